Every business method that reaches the invoice controller carries its own copy of the same try and catch block, which turns a RemoteException into an EJBRemoteException. That rule is written out twenty-four times, so the one line that matters in each method is buried, and a new method can easily get the mapping or the context argument wrong. We want the rule stated once and followed by all of these methods. Callers must notice nothing: signatures, declared exceptions, results and the exceptions thrown all stay as they are. Requiring Java 8 to compile is acceptable.

Each delegating method here does the same four things. It asks getController() for the controller, passes getContext() as the first argument, hands over the caller's own arguments in order, and wraps any RemoteException in an EJBRemoteException. Only the name of the controller method and the argument list differ. Everything else is five lines of scaffolding around a single call, and it appears in twenty-four methods, from getIncomeInvoiceInfo down to checkTaxTransfer.

The cost is not speed or correctness today, because all the copies agree. The cost is that the agreement is kept by hand. If the treatment of a remote failure ever has to change, someone has to find and alter every copy, and a missed one still compiles. A new method has to be pasted from a neighbour, and the paste is where a wrong controller method or a swapped argument slips in, since the eye skips over text it has already seen twenty times.

So I want one private method that owns the route to the controller. It fetches the controller, reads the context, runs the piece of work it is given and translates the RemoteException. Each public method then shrinks to a statement of which controller method it calls and with what. I call the helper callController, and the work it receives is a small private interface, ControllerCall, whose run method takes the controller and the context.

The awkward part is the checked exceptions. Most methods declare BOSException and EASBizException, but the three getIncomeInvoiceCollection forms and setDeduct declare only BOSException. If the helper simply declared both, those four would either stop compiling or need a wider signature, unless EASBizException is a subclass of BOSException, and these lines do not settle that. Widening a signature would push a new catch onto callers, which is exactly what must not happen.

I solve that with a second type parameter, E, for whatever the work can throw beyond BOSException and RemoteException. Java infers it at each call. For getInvoiceCount it becomes EASBizException if that type is not already covered by BOSException. For setDeduct nothing is left over, so it falls back to RuntimeException and no extra declaration is needed. Every public signature therefore stays letter for letter what it is, without my having to know how the two exception classes are related.

I considered two helpers, one for each set of declared exceptions, and rejected that. It would bring back two copies of the mapping, and the choice between them would be one more thing to get wrong. I also considered wrapping the controller in a dynamic proxy that translates the exception. The controller's methods would still declare RemoteException, so the compiler would still demand a catch in every public method, and nothing would be gained.

Lambdas do tie the class to Java 8 or later. Anonymous classes would avoid that, but each would be about as long as the try block it replaces, which defeats the purpose. The sources here use raw ArrayList, Map and Set, which suggests an old code base, so the language level set for this module still has to be checked before merging. The task accepts that requirement, and nothing else about the build needs to move.

Order of evaluation deserves a look, because a rewrite like this can disturb it quietly. Today getController().importSave(getContext(), model) evaluates the controller first and the context second. In the helper, action.run(getController(), getContext()) evaluates them in the same order, and both stay inside the try. A BOSException from the controller lookup, or a ClassCastException from the cast in getController(), leaves the helper untouched, just as it leaves each method now.

Take getInvoiceCount("C1") as an example. At present, if the controller returns a Map with two entries, the caller gets that very Map, and if the call throws a RemoteException the caller gets an EJBRemoteException built from it. With the helper the lambda calls controller.getInvoiceCount(ctx, "C1"), the same Map comes back by reference, and the same RemoteException goes to the same EJBRemoteException constructor. The only trace of the new route is a couple of extra frames in the stack trace.

The two boolean methods, setUseing and checkPermission, pass through a generic result, so their value is boxed inside the helper and unboxed on return. Suppose setUseing(ids, "1") makes the controller return true: the present line returns true directly, and the new one returns Boolean.TRUE unboxed to true. Because the controller methods feed a primitive boolean today or something that already has to unbox to one, this adds no new way to hit a null.

Three methods have no result: batchReverseSave, setProject and checkTaxTransfer. A second interface for work without a result would read slightly better at those three places, but it would need a second helper or an overload, and overloads that both accept lambdas are easy to make ambiguous. I prefer a block body that makes the call and returns null, with the helper's value ignored. The comment on the helper says so, so the null does not look like an accident.

The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no modifier. The lambda's own names, controller and ctx, do not collide with any parameter of the methods involved. Both the helper and the interface are private, so they add nothing to what other classes can call, and no import is needed because Context, RemoteException and EJBRemoteException are already used here.

The existing comments on the public methods talk about which arguments are forwarded, who interprets them and which exceptions are declared. All of that remains true, so I leave them alone, including the remark that setDeduct declares only BOSException. The new explanation belongs on the helper: it is the one place where a remote failure is translated, and later methods should go through it too.

A test should pin down the contract rather than the shape. With a stub controller behind the class, which probably means a small subclass or a mock supplying the business controller, it should check that a method such as claimInvoice passes the context first and then ids and newCompanyId in that order, that the returned Map is the same instance, that a RemoteException surfaces as EJBRemoteException, and that a BOSException or EASBizException passes through unwrapped. One method with a result, one boolean and one without a result cover the three forms, and a plain compile confirms that the collection getters and setDeduct still need only BOSException.

@@ -68,36 +68,47 @@
         return (IncomeInvoiceController)getBizController();
     }
     /**
-     * Loads one invoice by primary key. The next two overloads choose the record by key plus a
-     * SelectorItemCollection, or by an OQL string, and all three share the same controller path
-     * and exception mapping.
-     */
-    public IncomeInvoiceInfo getIncomeInvoiceInfo(IObjectPK pk) throws BOSException, EASBizException
+     * The work one public method asks of the controller. E stands for any checked exception that
+     * work can raise besides BOSException and RemoteException. The compiler infers it for each
+     * call, so a method that declares only BOSException does not have to declare more.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(IncomeInvoiceController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+    /**
+     * The single route from the public methods to the controller, and the only place where a
+     * RemoteException is turned into an EJBRemoteException. It looks up the controller, reads the
+     * context and hands both to the given call, whose result comes back unchanged. Every other
+     * exception passes through as it is. A controller method without a result is wrapped in a
+     * body that returns null, and the caller ignores that null. New delegating methods should go
+     * through here as well.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> action) throws BOSException, E
     {
         try {
-            return getController().getIncomeInvoiceInfo(getContext(), pk);
+            return action.run(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Loads one invoice by primary key. The next two overloads choose the record by key plus a
+     * SelectorItemCollection, or by an OQL string, and all three share the same controller path
+     * and exception mapping.
+     */
+    public IncomeInvoiceInfo getIncomeInvoiceInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getIncomeInvoiceInfo(ctx, pk));
+    }
     public IncomeInvoiceInfo getIncomeInvoiceInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getIncomeInvoiceInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getIncomeInvoiceInfo(ctx, pk, selector));
     }
     public IncomeInvoiceInfo getIncomeInvoiceInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getIncomeInvoiceInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getIncomeInvoiceInfo(ctx, oql));
     }
     /**
      * The collection queries come in three forms: no filter, an EntityViewInfo view, or an OQL
@@ -105,30 +116,15 @@
      */
     public IncomeInvoiceCollection getIncomeInvoiceCollection() throws BOSException
     {
-        try {
-            return getController().getIncomeInvoiceCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getIncomeInvoiceCollection(ctx));
     }
     public IncomeInvoiceCollection getIncomeInvoiceCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getIncomeInvoiceCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getIncomeInvoiceCollection(ctx, view));
     }
     public IncomeInvoiceCollection getIncomeInvoiceCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getIncomeInvoiceCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getIncomeInvoiceCollection(ctx, oql));
     }
     /**
      * Returns the Map the controller builds for the given company id. Its keys and values are
@@ -136,24 +132,14 @@
      */
     public Map getInvoiceCount(String companyID) throws BOSException, EASBizException
     {
-        try {
-            return getController().getInvoiceCount(getContext(), companyID);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getInvoiceCount(ctx, companyID));
     }
     /**
      * Saves an imported model and returns the primary key the controller produces for it.
      */
     public IObjectPK importSave(CoreBaseInfo model) throws BOSException, EASBizException
     {
-        try {
-            return getController().importSave(getContext(), model);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.importSave(ctx, model));
     }
     /**
      * From here on, the batch setters take a list of ids plus one value and forward both
@@ -162,21 +148,11 @@
      */
     public boolean setUseing(ArrayList ids, String useing) throws BOSException, EASBizException
     {
-        try {
-            return getController().setUseing(getContext(), ids, useing);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.setUseing(ctx, ids, useing));
     }
     public Map setIncomeType(ArrayList ids, String FIncomeTypeID) throws BOSException, EASBizException
     {
-        try {
-            return getController().setIncomeType(getContext(), ids, FIncomeTypeID);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.setIncomeType(ctx, ids, FIncomeTypeID));
     }
     /**
      * Declares only BOSException, so callers of this setter need not handle EASBizException,
@@ -184,21 +160,11 @@
      */
     public Map setDeduct(ArrayList ids, String deduct) throws BOSException
     {
-        try {
-            return getController().setDeduct(getContext(), ids, deduct);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.setDeduct(ctx, ids, deduct));
     }
     public Map setSupplier(ArrayList ids, String FCurrAcctSupplierID) throws BOSException, EASBizException
     {
-        try {
-            return getController().setSupplier(getContext(), ids, FCurrAcctSupplierID);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.setSupplier(ctx, ids, FCurrAcctSupplierID));
     }
     /**
      * Both supplier-id methods take company ids and return the controller's Set. This one takes a
@@ -206,12 +172,7 @@
      */
     public Set getSupplierIds(Set companyIds) throws BOSException, EASBizException
     {
-        try {
-            return getController().getSupplierIds(getContext(), companyIds);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getSupplierIds(ctx, companyIds));
     }
     /**
      * Returns the controller's boolean verdict for the named permission item across the given
@@ -219,12 +180,7 @@
      */
     public boolean checkPermission(Set companyIds, String permissionItemName) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkPermission(getContext(), companyIds, permissionItemName);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.checkPermission(ctx, companyIds, permissionItemName));
     }
     /**
      * The params map is passed through as it is, and the keys it must carry are read by the
@@ -232,12 +188,7 @@
      */
     public Map downLoadInvoice(Map params) throws BOSException, EASBizException
     {
-        try {
-            return getController().downLoadInvoice(getContext(), params);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.downLoadInvoice(ctx, params));
     }
     /**
      * Sends the source bill keys, their value objects, the operation state and the relation infos
@@ -246,12 +197,10 @@
      */
     public void batchReverseSave(IObjectPK[] srcBillPKs, CoreBillBaseCollection srcBillVOs, BOTBillOperStateEnum bOTBillOperStateEnum, BOTRelationCollection bOTRelationInfos) throws BOSException, EASBizException
     {
-        try {
-            getController().batchReverseSave(getContext(), srcBillPKs, srcBillVOs, bOTBillOperStateEnum, bOTRelationInfos);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> {
+            controller.batchReverseSave(ctx, srcBillPKs, srcBillVOs, bOTBillOperStateEnum, bOTRelationInfos);
+            return null;
+        });
     }
     /**
      * checkCanClaimInvoice and claimInvoice are separate calls, and nothing here runs the check
@@ -259,21 +208,11 @@
      */
     public Map checkCanClaimInvoice(ArrayList ids) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkCanClaimInvoice(getContext(), ids);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.checkCanClaimInvoice(ctx, ids));
     }
     public Map claimInvoice(ArrayList ids, String newCompanyId) throws BOSException, EASBizException
     {
-        try {
-            return getController().claimInvoice(getContext(), ids, newCompanyId);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.claimInvoice(ctx, ids, newCompanyId));
     }
     /**
      * Likewise, genApOtherBill does not call checkBeforeGenApOtherBill in this class. A caller
@@ -281,30 +220,15 @@
      */
     public Map genApOtherBill(Map param) throws BOSException, EASBizException
     {
-        try {
-            return getController().genApOtherBill(getContext(), param);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.genApOtherBill(ctx, param));
     }
     public Map checkBeforeGenApOtherBill(Map param) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkBeforeGenApOtherBill(getContext(), param);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.checkBeforeGenApOtherBill(ctx, param));
     }
     public Set getSupplierIdsForWeb(List companyIds) throws BOSException, EASBizException
     {
-        try {
-            return getController().getSupplierIdsForWeb(getContext(), companyIds);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getSupplierIdsForWeb(ctx, companyIds));
     }
     /**
      * Takes a List of ids and returns the controller's result Map. setProject below handles a
@@ -312,32 +236,23 @@
      */
     public Map batchSetProject(List ids, String projectID) throws BOSException, EASBizException
     {
-        try {
-            return getController().batchSetProject(getContext(), ids, projectID);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.batchSetProject(ctx, ids, projectID));
     }
     public void setProject(IObjectPK id, String projectID) throws BOSException, EASBizException
     {
-        try {
-            getController().setProject(getContext(), id, projectID);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> {
+            controller.setProject(ctx, id, projectID);
+            return null;
+        });
     }
     /**
      * Returns nothing, so a failed check reaches the caller only as a thrown exception.
      */
     public void checkTaxTransfer(ArrayList idList) throws BOSException, EASBizException
     {
-        try {
-            getController().checkTaxTransfer(getContext(), idList);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> {
+            controller.checkTaxTransfer(ctx, idList);
+            return null;
+        });
     }
 }
